The resource index test claims that the settings categories come back as calm first and loud second, but it only checks the second one. After the index is written out and read again, it only counts the categories. It never checks that the re-read resources still load. The test should cover both.

The test builds an index whose settings resource names the categories moods:calm,loud. It copies them into a list so that order can be checked. The comment says calm comes first and loud second, each pointing back to the moods collection. The assertions, though, only look at index 1: its name is "loud" and its collection's resourceName is "moods". If calm were dropped and replaced by something else, or attached to the wrong collection, the test would still pass. I want explicit checks on element 0 as well, so the comment is actually enforced.

The round trip has a similar gap. The re-read index is compared by its toXML text, and the settings categories are only counted. Identical text and a count of 2 do not show that the re-read index resolves anything. If the written filename or category reference stopped resolving against the same temp files, the text comparison would not catch it. I prefer resolving through the same static helpers the first half already uses, PropertiesResource.getProperties and ImageFileResource.getImage, rather than just comparing more XML. The point is that a read-back index is usable, not merely identical on paper.

For the second index I copy the categories into a list, as the first half does, and check that both names come back in order: "calm" at 0 and "loud" at 1, with "moods" as the collection at 1. Then I resolve the properties from the second index and expect width 800 and title "Song & dance". The escaped ampersand should still read back as a plain ampersand after being written out again. I also expect the icon width to be 3. The assertSame on the concrete class stays as it is, and no existing assertion is loosened. The temp files still exist at this point, because the @TempDir directory lives for the whole method. Probably the written filenames are the same absolute paths, so loading should succeed.

With the current checks, a category list of [loud-from-other, loud-from-moods] would pass, because only index 1 is inspected. With the new checks it fails on the name at index 0. Likewise, a re-read index that serialises identically but cannot load settings.xml passes now. It will fail when getProperties is called on the re-read index. I also adjust the comment above the round-trip assertions to list what is now verified.

@@ -73,15 +73,25 @@
 		// second, each pointing back to the moods collection.
 		ArrayList<GeneralCategory> categories = new ArrayList<GeneralCategory>(index.getResource("settings").getResourceCategories(index));
 		assertEquals(2, categories.size());
+		assertEquals("calm", categories.get(0).name);
+		assertEquals("moods", categories.get(0).collection.resourceName);
 		assertEquals("loud", categories.get(1).name);
 		assertEquals("moods", categories.get(1).collection.resourceName);
 
 		// written back, the index reads to the same resources and categories
 		ResourceIndex again = read(index.toXML());
-		// The second index must write the same text, keep both categories and keep the concrete
-		// resource class.
+		// The second index must write the same text, keep both categories in their order, keep the
+		// concrete resource class and still resolve the settings and the image by name.
 		assertEquals(index.toXML(), again.toXML());
-		assertEquals(2, again.getResource("settings").getResourceCategories(again).size());
+		ArrayList<GeneralCategory> againCategories = new ArrayList<GeneralCategory>(again.getResource("settings").getResourceCategories(again));
+		assertEquals(2, againCategories.size());
+		assertEquals("calm", againCategories.get(0).name);
+		assertEquals("loud", againCategories.get(1).name);
+		assertEquals("moods", againCategories.get(1).collection.resourceName);
+		Properties reread = PropertiesResource.getProperties(again, "settings");
+		assertEquals(800, reread.getProperty("width"));
+		assertEquals("Song & dance", reread.getProperty("title"));
+		assertEquals(3, ImageFileResource.getImage(again, "icon").getWidth());
 		assertSame(PropertiesResource.class, again.getResource("settings").getClass());
 	}
 }
